The call tests only partly prove that a "Call …?" question protects the user. The location-details screen and the loyalty screen are checked for Yes but never for No. The answering helper also has a silent hole: if no dialog button carries the requested label, it clicks nothing and returns null, so a mistyped "No" passes exactly like a real No. It also never checks that one Yes starts only one call. Each call screen should be proven to start nothing on No and to still offer the call afterwards. The helper should fail loudly on a label mismatch or on a duplicate call.

The helper answer takes the latest AlertDialog and checks its message. It then walks the positive and negative buttons and clicks whichever one has the given label. Finally it reads the next started intent from the application shadow, checks that any intent is ACTION_CALL, and returns it. The No case in the home test depends on that null return: assertNull(answer("Call 5551234567?", "No")) is the only thing saying that declining starts nothing.

The weakness is in the loop. If strLabel matches neither button, nothing is clicked, nothing is started, and getNextStartedActivity returns null. So answer("Call 5551234567?", "Nope") passes assertNull just as the real No does. Relabelled buttons would pass too, for example if the dialog switched to "Cancel". The No check cannot tell "declined" from "never answered". That check is the one that matters most, since it is what keeps the app from dialling against the user's wish. In the other direction, if a label somehow sat on both buttons, both would be clicked and the test would quietly take the first intent.

I want answer to count the buttons it clicks and require exactly one, with a message naming the label so a failure points at the text. For the Yes path, there is a second cheap guard. Once an ACTION_CALL intent has been read, the next read must be null, because one tap must not place two calls. The comment above the read already explains that getNextStartedActivity consumes what it returns. That is exactly why a second read after the first shows whether anything else was queued. The comment stays true.

Take the home Yes example. Today one button labelled "Yes" matches, one click happens, the intent tel:5551234567 comes back and is returned. After the change the count is 1 and the extra read is null, so the result is the same. For a mistyped label, today the count would be 0, nothing is started, and null is returned and accepted. After the change the count is 0, and assertEquals on 1 fails with a message naming the label. Good tests behave as before, and only the vacuous pass goes away.

The bigger gap is coverage. aLocationsDetailsCallItsPhone and loyaltyCallsTheLoyaltyNumber only press Yes. Neither screen is ever shown to do nothing on No. Neither is shown to still offer the call after a No, which a stale or already-used listener could break. I will add one test per screen that mirrors the home test. It presses the call button and answers No, expecting null, then presses again and answers Yes, expecting the same tel: URI as the existing Yes test.

Reaching those screens takes a few steps each. The details screen needs a click on btnMyLoc and a poll with AppHost.waitFor until a FindUsLocationDetailActivity is on top of FindUsGroupActivity.findUsStack. The loyalty screen needs btnExtras and then llLoyalty on the home tab. Copying these into two tests each would invite drift. So I am moving them into two private helpers next to answer. The waitFor result is already assigned to an Activity, so returning it from a helper typed Activity keeps the same typing. The asynchronous-opening comment moves with the poll.

For loyalty I keep calling AppHost.top(HomeGroupActivity.homeStack) at each click instead of holding the result. That matches the existing test's style and relies on no more than the current code does about what top returns. A side benefit is that the second click in the No test looks up the screen afresh. If a No somehow navigated away, the Yes answer would then fail.

There are edge cases to think about. In the new No tests, answer reads the intent queue after No, so the queue must be empty beforehand. That probably holds, because the existing Yes tests on the same screens take their first queued intent as the ACTION_CALL one. The extra null read after Yes relies on the same fact. I did consider also asserting the dialog is dismissed after the tap. But AlertDialog dismisses through a posted message, and whether AppHost.click drains the looper would still have to be checked. So I leave that out rather than add a check that might be flaky. The details title assertion stays only in the Yes test, since it pins the dialog's appearance and the new test is about behaviour.

The file's header comment describes answer as picking a button by label and returning the started intent or null. I will update it to say the helper fails unless exactly one button carries the label, and returns a single intent. With that, the suite pins four things on every call screen: No starts nothing; the call is still available after No; Yes starts exactly one ACTION_CALL to the right number; and the label used to answer really exists on the dialog.

@@ -1,7 +1,7 @@
 /*
  * Checks that each call button asks before dialling and, only on Yes, starts an ACTION_CALL to the
- * right number; answer picks the dialog button by its label and returns the started intent, or
- * null if none was started.
+ * right number; answer picks the dialog button by its label, failing unless exactly one button
+ * carries it, and returns the single started intent, or null if none was started.
  */
 package com.ixratro.californiavip;
 
@@ -47,11 +47,7 @@
 	@Test
 	public void aLocationsDetailsCallItsPhone() throws Exception {
 		AppHost.start();
-		AppHost.click(AppHost.tab(3).findViewById(R.id.btnMyLoc));
-		// btnMyLoc opens the selected location's details asynchronously, so the test polls until
-		// that screen is on top of the Find Us stack.
-		Activity detail = AppHost.waitFor(() -> AppHost.top(FindUsGroupActivity.findUsStack) instanceof FindUsLocationDetailActivity
-				? AppHost.top(FindUsGroupActivity.findUsStack) : null);
+		Activity detail = openMyLocationDetails();
 		AppHost.click(detail.findViewById(R.id.btnCallUs));
 		// The call dialog here is titled with the business and the location.
 		assertEquals("Demo Bistro:\nDowntown", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -59,11 +55,31 @@
 	}
 
 	@Test
+	public void aLocationsDetailsStartNoCallOnNoAndStillOfferIt() throws Exception {
+		AppHost.start();
+		Activity detail = openMyLocationDetails();
+		AppHost.click(detail.findViewById(R.id.btnCallUs));
+		assertNull(answer("Call 5551234567?", "No"));
+		// Declining leaves the call available on the same screen.
+		AppHost.click(detail.findViewById(R.id.btnCallUs));
+		assertEquals("tel:5551234567", answer("Call 5551234567?", "Yes").getDataString());
+	}
+
+	@Test
 	public void loyaltyCallsTheLoyaltyNumber() throws Exception {
 		AppHost.start();
-		Activity home = AppHost.tab(0);
-		AppHost.click(home.findViewById(R.id.btnExtras));
-		AppHost.click(home.findViewById(R.id.llLoyalty));
+		openLoyalty();
+		AppHost.click(AppHost.top(HomeGroupActivity.homeStack).findViewById(R.id.btnCallUs));
+		assertEquals("tel:5551230000", answer("Call 5551230000?", "Yes").getDataString());
+	}
+
+	@Test
+	public void loyaltyStartsNoCallOnNoAndStillOffersIt() throws Exception {
+		AppHost.start();
+		openLoyalty();
+		AppHost.click(AppHost.top(HomeGroupActivity.homeStack).findViewById(R.id.btnCallUs));
+		assertNull(answer("Call 5551230000?", "No"));
+		// The loyalty screen is looked up again, so a No that left it would fail here.
 		AppHost.click(AppHost.top(HomeGroupActivity.homeStack).findViewById(R.id.btnCallUs));
 		assertEquals("tel:5551230000", answer("Call 5551230000?", "Yes").getDataString());
 	}
@@ -74,14 +90,38 @@
 		assertEquals(strMessage, shadowOf(dialog).getMessage().toString());
 		// The button is found by its label, so the test does not depend on which side Yes and No
 		// sit.
+		int matches = 0;
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-			if (dialog.getButton(button).getText().toString().equals(strLabel))
+			if (dialog.getButton(button).getText().toString().equals(strLabel)) {
 				AppHost.click(dialog.getButton(button));
+				matches++;
+			}
+		// A label on no button would click nothing and pass as a No, so exactly one must match.
+		assertEquals("buttons labelled " + strLabel, 1, matches);
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the last read.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent != null)
+		if (intent != null) {
 			assertEquals(Intent.ACTION_CALL, intent.getAction());
+			// One answer starts at most one call.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 		return intent;
 	}
+
+	// Opens the selected location's details from the Find Us tab and returns that screen.
+	private static Activity openMyLocationDetails() throws Exception {
+		AppHost.click(AppHost.tab(3).findViewById(R.id.btnMyLoc));
+		// btnMyLoc opens the selected location's details asynchronously, so the test polls until
+		// that screen is on top of the Find Us stack.
+		return AppHost.waitFor(() -> AppHost.top(FindUsGroupActivity.findUsStack) instanceof FindUsLocationDetailActivity
+				? AppHost.top(FindUsGroupActivity.findUsStack) : null);
+	}
+
+	// Opens the loyalty screen from the home tab's extras, leaving it on top of the home stack.
+	private static void openLoyalty() throws Exception {
+		Activity home = AppHost.tab(0);
+		AppHost.click(home.findViewById(R.id.btnExtras));
+		AppHost.click(home.findViewById(R.id.llLoyalty));
+	}
 }
